Anyone filling in an SSO provider's custom properties must first supply a list, then fetch it back and append to it. Forgetting the first step fails on the first property. Let callers add properties one at a time without preparing a list, leaving existing behaviour unchanged.

Today the class offers only a plain setter and getter for custProperties. The setter stores whatever list it is handed and the getter returns that same reference, so a caller with a single PropertyKeyValuePair has to know whether a list is already in place. SecurityConfigUtil shows the pattern: it sets a new ArrayList and then appends through getCustProperties().add(lv). That makes the caller responsible for a detail that belongs to the object holding the properties.

I want one method, addCustProperty, that takes a property and creates the list if none is there yet. The other obvious route is to give the field an empty list from the start, but then getCustProperties would return an empty list where it now returns null, and other code probably distinguishes the two. Creating the list on the first add leaves both existing accessors exactly as they are. ArrayList is what SecurityConfigUtil already uses, so the only extra need is its import.

When a list has been set, I append to that very list rather than to a copy. This matches what getCustProperties().add does now, and anyone holding the reference sees the new entry. The consequence is that a fixed-size or read-only list still refuses the addition with its own exception, and a later setCustProperties still replaces everything added so far. I do not reject duplicates or check the property, since appending through the getter does neither.

Take an instance whose custProperties is null and a property p. Today getCustProperties().add(p) throws a NullPointerException; with addCustProperty(p) the getter afterwards returns a list holding just p. If a list containing a is set first, adding b gives a, b in that same list object, as the getter route does today. A test should pin down both cases, plus the getter still returning null when nothing has been set or added.

@@ -5,6 +5,7 @@
  */
 package oracle.sysman.emas.model.security.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emas.sdk.model.LabelValuePair;
@@ -140,6 +141,24 @@
     this.custProperties = custProperties;
   }
 
+  /**
+   * Appends one extra property for this provider. The list is created on the first call if none
+   * has been set; otherwise the property goes to the end of the list that was set, not to a copy.
+   *
+   * @param custProperty the property to append
+   */
+  public void addCustProperty(PropertyKeyValuePair custProperty)
+  {
+    if (custProperties == null)
+    {
+      custProperties = new ArrayList<PropertyKeyValuePair>();
+    }
+    custProperties.add(custProperty);
+  }
+
+  /**
+   * Returns the list itself, or null if no list has been set and no property has been added.
+   */
   public List<PropertyKeyValuePair> getCustProperties()
   {
     return custProperties;
